When a user finishes rating an order, the rating sheet posts a result with the order id, but the request key for that result is private to the sheet. A screen that opens the sheet therefore has no supported way to learn that the order was rated, and the result does not say which score was given. Let the opening screen subscribe to the outcome and receive both the order id and the overall star score the user submitted, so it can refresh its own stars without reloading. Screens that do not subscribe must keep working as they do today.

The sheet already announces a finished rating. `onRatingSent` calls `setFragmentResult` with `KEY_REQUEST` and a bundle that holds the order id under `KEY_RESULT`, and only then shows the toast and dismisses. The trouble is on the receiving side. `KEY_RESULT` is public, but `KEY_REQUEST` is private, so code outside the class can name the key inside the bundle and not the key needed to receive the bundle at all. A screen would have to copy the string literal, and nothing would warn it if that literal changed.

The second gap is the content. The home screen, the current order screen and the finished order screen all open this sheet through `newInstance`, and at least two of them pass in a rating of their own. Such a screen probably draws stars for the order, so after the sheet closes it wants the new score. With only the order id it knows that something changed but not to what, and it has to fetch the order again.

The smallest fix would be to make `KEY_REQUEST` public. I prefer a registration function in the companion object, because the class itself already consumes a result that way: `onCreate` registers for the components dialog through `RatingOrderProductComponentsDialog.setResultListener` with a fragment manager, a lifecycle owner and a callback. Using the same name and argument order here keeps the two sheets consistent. It also keeps the bundle layout in one place, so the caller gets two integers instead of a `Bundle` to unpack. `KEY_REQUEST` can then stay private, and the new score key can be private too.

The score needs more thought than the order id. The `onRatingSent` callback receives only `orderId`, and changing that signature would involve the view interface and the presenter, which is too much for this need. The sheet has the value on screen in `ratingScoreOrder`, so the question is when to read it. Reading it inside `onRatingSent` looks natural, but the answer to a submit probably arrives after a network call, and the user may move the stars in between. The result would then report a score that was never sent.

So I take the score in `onSubmitClick`, just before `presenter.submit()`. Doing it before the call also covers a presenter that answers immediately. I convert it with `roundToInt`, because the presenter works with whole scores and the star handler should be rounding in the same way.

The value then has to survive until `onRatingSent`. A plain field would be lost if the device rotates while the request is pending, whereas a Moxy presenter normally outlives that and delivers its callback to the new fragment instance. I could pair a field with `onSaveInstanceState` and a restore step, but the arguments bundle is already saved and restored with the fragment, and it already carries the order id and the starting rating. Putting one more integer there under its own key is enough. It must not reuse `KEY_ORDER_RATING`, since that would change the starting rating. `newInstance` always sets the arguments, so `requireArguments` is safe for any sheet created the intended way.

Take order 512, where the user gives four stars and submits. Under the present lines the bundle holds only 512 under `KEY_RESULT`, and no listener can be registered through the class. Under the new lines the bundle holds 512 and 4, and a subscribed screen has its callback invoked with 512 and 4. If the user submits three stars and drags the bar to five before the answer comes, the callback still gets 3. If a submit fails and the user tries again with another score, the second click overwrites the stored value.

The listener has to be registered on the manager that shows the sheet, because `setFragmentResult` posts to the sheet's parent fragment manager. A screen that shows the sheet on its child manager must pass that one, and the KDoc should say so. A fragment manager also keeps one listener per request key, so a later registration on the same manager replaces the earlier one. Cancelling posts nothing, and I leave that alone: the callback means that a rating was sent.

Existing callers are unaffected. `newInstance` keeps its signature, `KEY_RESULT` keeps its name and still maps to the order id, and the extra bundle entry is harmless to anyone who ignores it. The comment on `KEY_REQUEST` and the header comment both describe the result as carrying just the order id, and the header says the sheet keeps none of the scores, so both need correcting.

A test should register the listener, submit with four stars, call `onRatingSent(512)` and expect exactly one callback with 512 and 4. A second should move the bar between the submit and the callback and still expect the submitted score. A third should recreate the fragment in that same interval, since this is the reason for using the arguments. A last one should cancel and expect no callback.

@@ -2,10 +2,12 @@
  * A bottom sheet where the user rates a finished order with an overall star score, per-dish and
  * per-detail scores, a comment and a contact permission. Every input goes straight to the Moxy
  * presenter, which answers through the RatingOrderRedesignView callbacks, so the sheet itself
- * keeps none of the scores. The order id and the starting rating travel in the arguments. The
- * presenter receives the id when it is created, and the rating bar is wired only inside showOrder,
- * so the starting rating is applied after the order data arrives. Once the rating is sent, the
- * sheet posts a fragment result carrying the order id, shows a toast and dismisses itself.
+ * keeps only the overall score of the last submit. The order id and the starting rating travel in
+ * the arguments. The presenter receives the id when it is created, and the rating bar is wired
+ * only inside showOrder, so the starting rating is applied after the order data arrives. Once the
+ * rating is sent, the sheet posts a fragment result carrying the order id and the submitted score,
+ * shows a toast and dismisses itself. The screen that opens the sheet can receive that result
+ * through setResultListener.
  */
 package ru.obterel.android.feature.order.rating
 
@@ -24,8 +26,10 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import ru.obterel.android.feature.order.rating.RatingOrderRedesignView
 import androidx.core.widget.doAfterTextChanged
 import app.view.base.viewBinding
@@ -65,14 +69,37 @@
          */
         private const val LOW_RATING_VALUE = 5
         /**
-         * This is the request key that onRatingSent uses to post its result, and the bundle
-         * carries the order id under KEY_RESULT.
+         * This is the request key that onRatingSent uses to post its result. The bundle carries
+         * the order id under KEY_RESULT and the submitted overall score under KEY_RESULT_SCORE.
          */
         private const val KEY_REQUEST = "RatingOrderRedesign_request_key"
         const val KEY_RESULT = "RatingOrderRedesign_result_key"
+        private const val KEY_RESULT_SCORE = "RatingOrderRedesign_result_score_key"
 
         private const val KEY_ORDER_ID = "androidx.multidex.rating.order.id"
         private const val KEY_ORDER_RATING = "androidx.multidex.rating.value"
+        /**
+         * The overall score of the last submit. It is written by the sheet itself and is separate
+         * from the starting rating, which stays as the caller passed it.
+         */
+        private const val KEY_SUBMITTED_SCORE = "RatingOrderRedesign_submitted_score"
+
+        /**
+         * Calls onResult with the order id and the submitted overall score once the rating is
+         * sent. Nothing is called when the user cancels.
+         *
+         * The fragmentManager has to be the one the sheet is shown on. It keeps a single listener
+         * for this result, so a later registration replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (orderId: Int, score: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_REQUEST, lifecycleOwner) { _, result ->
+                onResult(result.getInt(KEY_RESULT), result.getInt(KEY_RESULT_SCORE))
+            }
+        }
 
         /**
          * The rating defaults to 0f. Both values are read back later through requireArguments, so
@@ -177,6 +204,11 @@
     }
 
     private fun onSubmitClick(){
+        // The score is taken before the request starts, because the stars may still be moved while
+        // the answer is pending. The arguments keep it for a recreated sheet.
+        val score = binding.ratingScoreOrder.rating.roundToInt()
+        requireArguments().putInt(KEY_SUBMITTED_SCORE, score)
+
         presenter.submit()
     }
 
@@ -317,8 +349,17 @@
     }
 
     override fun onRatingSent(orderId: Int) {
-        // The result is posted before dismiss so that the listening side receives the order id.
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to orderId))
+        val score = requireArguments().getInt(KEY_SUBMITTED_SCORE)
+
+        // The result is posted before dismiss so that the listening side receives the order id and
+        // the submitted score.
+        setFragmentResult(
+            KEY_REQUEST,
+            bundleOf(
+                KEY_RESULT to orderId,
+                KEY_RESULT_SCORE to score
+            )
+        )
         showToast()
         dismiss()
     }
